The exchange client tests only ever close a long trade at a gain. Nothing shows that a short is settled with the inverse-contract sign the other way, or that a long closed below its entry reports a loss. The `closed(limit)` call is only read with a limit of ten, so neither the limit nor the newest-first order beyond the head is checked. The wrong-secret case only covers a read, not an order. I want these cases covered so that a sign, rounding or signing slip in the client cannot pass unnoticed.

The test class drives the client against the stub that Stubs starts, with the price fixed at 60000 by the `@BeforeEach`. The one trading test opens a buy of 20 at leverage 2 with a stop at 57000, moves the stop to 58000, raises the price to 61000 and closes. It expects 546 sats, which is 20 × (1/60000 − 1/61000) BTC = 546.45 sats. Under either truncation or rounding that comes to 546, so the case pins the formula for one direction only.

The first gap is the short side. For an inverse contract the short's profit is quantity × (1/exit − 1/entry). A client that sends "sell" but reads the result as if it were a buy would still pass every current test. I want a short whose exact result does not depend on the rounding rule. Selling 20 at 60000 and closing at 58000 gives 20 × 2000 / (58000 × 60000) BTC = 1149.43 sats. That is 1149 by floor, by truncation and by rounding alike, so I can assert it exactly. The stop for a sell sits above the entry, so I put it at 63000. That is well clear of both prices, and a stop check in the stub cannot close the trade early.

The second gap is a loss. A long at 60000 closed at 59000 loses 20 × (1/60000 − 1/59000) BTC = −564.97 sats. Here the rules disagree: truncation gives −564, while floor and rounding give −565. I do not want the test to fix a rounding policy that the client may leave to the exchange. So I assert that the value is negative and lies between −565 and −564 inclusive. The stop stays at 57000, below 59000, so the trade is still running when the client closes it by hand. I avoided `isBetween`. `pnlSats()` may be a long, and int literals do not box to `Long`. `isGreaterThanOrEqualTo` and `isLessThanOrEqualTo` have primitive overloads that accept an int literal for both int and long asserts, the same way the existing `isEqualTo(546)` does.

Third, the closed list. The existing test only says the latest trade heads `closed(10)`. A client that ignores the limit, or returns the list oldest first with one element, would still pass. I add a test that closes two trades in turn and expects `closed(1)` to hold exactly the second. It also expects `closed(10)` to start with the second followed by the first. Earlier tests in the same context probably leave closed trades on the stub, which is why I use `startsWith` and not an exact match on the ten. The second trade is a sell of 10 so the two closed records differ in side and size and cannot be equal by accident. Both close at 60000, so their pnl is zero either way, which is fine because only order and limit matter here.

I also sharpen the existing trading test. Today it reads the running list only after `updateStop`. If the client dropped the stop on open and the update then set it, that would go unseen. Reading the running list once right after opening, and expecting 57000, pins that the order's stop reaches the exchange. The comment about the list "read next" carrying 58000 stays true, because the second read still follows the update directly.

The wrong-secret case builds a client outside Spring and expects `account()` to fail with `HttpClientErrorException.Unauthorized`. Orders are the calls where a signing mistake costs most, and they probably sign a body where `account()` signs none. So I also have the wrong client try to open a buy with a valid stop. A valid stop matters: without it the local refusal would throw `IllegalArgumentException` before any request. I expect the same 401 exception, and I check with the properly configured client that the running count is unchanged. This follows the pattern the no-stop test already uses to show that nothing reached the exchange. The comment in that test says "the signed request is answered 401". I widen it to cover both a read and an order.

The class header describes each test, so it has to grow to mention the short, the loss, the closed-list order and limit, and the order refused for a wrong secret. Otherwise the summary would be false.

I keep everything within calls the file already makes in the same shapes: `OpenOrder` with five arguments, `open`, `close`, `closed`, `running`, `Stubs.setPrice` and `HttpClientErrorException.Unauthorized`. No new imports are needed. The new tests move the price only after their opens. The `@BeforeEach` resets to 60000 each time, so the index-history test that expects 60000 everywhere is unaffected.

One risk remains. Two trades closed within the same instant might order ambiguously in the stub's list. The existing test already relies on newest-first, so I take the stub's ordering as sequence-based, probably by close order. If it proved otherwise, that would be a stub defect worth fixing rather than a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the exchange client against the exchange stub that Stubs starts before each test, with
  * the price set to 60000 unless a test moves it. One test takes a trade through open, stop update,
- * close and the closed list. One reads the price, account, funding rate and index history. One
- * checks that an order without a stop fails locally, and one that a client holding another secret
- * is refused by the stub.
+ * close and the closed list. Two more close a short at a gain and a long at a loss, and one checks
+ * that the closed list comes newest first and honours its limit. One reads the price, account,
+ * funding rate and index history. One checks that an order without a stop fails locally, and one
+ * that a client holding another secret is refused by the stub, for a read and for an order alike.
  */
 package kairos.client.lnmarkets;
 
@@ -39,6 +40,10 @@
     @Test
     void opensMovesTheStopClosesAndListsTheClosedTrade() {
         RunningTrade opened = client.open(new OpenOrder("buy", 20, 2, new BigDecimal("57000.00"), null));
+        // Before any update the running trade carries the stop the order was opened with.
+        assertThat(client.running()).filteredOn(t -> t.id().equals(opened.id()))
+                .singleElement().satisfies(t -> assertThat(t.stopLoss()).isEqualByComparingTo("57000"));
+
         // The running list read next must carry this new stop of 58000.
         client.updateStop(opened.id(), new BigDecimal("58000"));
 
@@ -57,6 +62,30 @@
     }
 
     @Test
+    void closesAShortAtAGainWhenThePriceFalls() {
+        RunningTrade opened = client.open(new OpenOrder("sell", 20, 2, new BigDecimal("63000.00"), null));
+
+        // Short inverse contract: 20 USD × (1/58000 − 1/60000) BTC ≈ 1149 sats under any rounding.
+        Stubs.setPrice("58000");
+        ClosedTrade closed = client.close(opened.id());
+
+        assertThat(closed.pnlSats()).isEqualTo(1149);
+        assertThat(client.running()).noneMatch(t -> t.id().equals(opened.id()));
+    }
+
+    @Test
+    void closesALongAtALossWhenThePriceFallsShortOfItsStop() {
+        RunningTrade opened = client.open(new OpenOrder("buy", 20, 2, new BigDecimal("57000.00"), null));
+
+        // 59000 stays above the stop, so the trade is closed by hand at 20 USD × (1/60000 − 1/59000)
+        // BTC ≈ −564.97 sats; the bounds accept the fraction truncated or rounded.
+        Stubs.setPrice("59000");
+        ClosedTrade closed = client.close(opened.id());
+
+        assertThat(closed.pnlSats()).isNegative().isGreaterThanOrEqualTo(-565).isLessThanOrEqualTo(-564);
+    }
+
+    @Test
     void readsPriceAccountFundingAndIndexHistory() {
         Instant to = Instant.now();
         List<LnMarketsClient.IndexPoint> points = client.indexHistory(to.minus(Duration.ofHours(3)), to);
@@ -65,6 +94,18 @@
         assertThat(client.account().balanceSats()).isPositive();
         assertThat(client.fundingRate().rate()).isEqualByComparingTo("0.0001");
         assertThat(points).isNotEmpty().allSatisfy(p -> assertThat(p.index()).isEqualByComparingTo("60000"));
+    }
+
+    @Test
+    void listsClosedTradesNewestFirstUpToTheLimit() {
+        ClosedTrade first = client.close(
+                client.open(new OpenOrder("buy", 20, 2, new BigDecimal("57000.00"), null)).id());
+        ClosedTrade second = client.close(
+                client.open(new OpenOrder("sell", 10, 2, new BigDecimal("63000.00"), null)).id());
+
+        // Trades closed by earlier tests may follow, so only the head of the longer list is fixed.
+        assertThat(client.closed(1)).containsExactly(second);
+        assertThat(client.closed(10)).startsWith(second, first);
     }
 
     @Test
@@ -81,10 +122,17 @@
     @Test
     void aWrongSecretIsRefused() {
         // Built directly, outside the Spring context, against the stub's port with a secret the
-        // stub does not accept, so the signed request is answered 401.
+        // stub does not accept, so every signed request, a read or an order, is answered 401.
         LnMarketsClient wrong = new LnMarketsClient("http://127.0.0.1:" + Stubs.EXCHANGE_PORT,
                 "test-key", "other-secret", "test-passphrase");
 
         assertThatThrownBy(wrong::account).isInstanceOf(HttpClientErrorException.Unauthorized.class);
+
+        // The order carries a stop, so it passes the local check and is refused by the stub; the
+        // properly signed client then sees no new running trade.
+        int running = client.running().size();
+        assertThatThrownBy(() -> wrong.open(new OpenOrder("buy", 20, 2, new BigDecimal("57000.00"), null)))
+                .isInstanceOf(HttpClientErrorException.Unauthorized.class);
+        assertThat(client.running()).hasSize(running);
     }
 }
